On the followed-trader card, a total asset, profit/loss or margin rate that arrives empty is painted in the colour used for negative figures. The margin rate shows this most clearly: an empty rate is displayed as "0%" but looks like a loss, while a real rate of zero gets the non-negative colour. An empty figure should be coloured exactly like zero, under both settings of the up-colour preference, so that followers do not read missing data as a loss. Figures that do carry a value must keep the colours they have today.

The colouring in `convert` asks one question per figure: is the string non-empty, and is its `toDouble()` at least zero? If both hold, the view gets the non-negative colour; otherwise it gets the negative one. The two conditions are joined with `&&`, so an empty string fails at `ObjectUtils.isNotEmpty` and falls into the same `else` as a genuinely negative number. The comment above the branch even says that empty counts as negative because that check fails first. The emptiness check is needed, because `toDouble()` cannot parse an empty string, but its result is sent to the wrong side.

The margin rate makes the contradiction plain within a few lines. The `row` expression turns an empty `riskRate` into the text "0%", so the card tells the follower that the rate is zero. The colour code then looks at the same empty `riskRate` and picks the negative colour. Text and colour therefore disagree about one value on one view, and the text is the more sensible of the two.

Take green-up mode, where `klineColorGreenUp` is true, and an empty `riskRate`. Today `tv_margin_rate` shows "0%" in `color_contract_price_text_red`. If `riskRate` is "0" instead, `toDouble()` gives 0.0, the comparison `>= 0.toDouble()` holds, and the view is green. Once empty counts as zero, both inputs give green. With the preference the other way round, an empty rate is green today, which is the negative colour in that mode, and it becomes red, just as "0" already is.

A second example shows what has to stay put. A `profitAndLoss` of "-12.5" in green-up mode is non-empty and below zero, so it is red now and remains red. A value of "12.5" is green now and remains green. Only the empty case moves, and it moves in both modes and for all three figures, since `totalAsset`, `profitAndLoss` and `riskRate` all go through the same kind of condition.

The smallest repair would be to rewrite each condition in place, as "empty or at least zero" instead of "non-empty and at least zero". That would work, but the condition stands six times, once per figure in each branch of the preference. The rule for empty values would then be repeated six times as well, and a later correction could easily miss one of them. I would rather state the rule once.

So I put the sign decision into a private `isNonNegative`, which returns true for an empty figure and otherwise compares `toDouble()` with zero, exactly as the present lines do. It takes a nullable `String`, because `ObjectUtils.isNotEmpty` also rejects null today and a null figure must not start to throw. The three figures are probably all plain strings in the response bean: the comment on the rate calls it a fraction string, and the other two are checked and parsed in the same way.

With that rule in one place, the preference branch no longer needs to know about figures at all. Its only job is to say which colour stands for zero and above, and which for below zero. I let it assign `nonNegativeColor` and `negativeColor`, and then colour the three views after the branch. The mirrored halves shrink to two assignments each, which makes it much easier to see that they really are mirrors of each other.

A small `setSignColor` joins the two parts: it takes the view id, the figure and both colours, and calls `helper.setTextColor`. I could write that conditional out three times in `convert` instead, but the shape is identical for every figure and only the id and the string differ. Passing the colours in also means that `SmartSpUtil.getKlineColorGreenUp()` is still read once per bind, as it is now.

I considered a third, neutral colour for empty figures. It would be more expressive, but I would need a suitable colour resource, and I do not know that one exists. It would also make an empty margin rate look different from a zero one although both stand for zero on the card. Since the text already treats an empty rate as zero, following that choice is the consistent fix and adds nothing new for the follower to interpret.

I also considered hiding an empty figure or replacing its text. That changes what the card says and not just how it is coloured, and it goes beyond the problem. The "0%" fallback stays as it is. What the asset and profit/loss views show for an empty string depends on how `MoneyUtils` formats it, which still has to be checked. Whichever text it produces, a loss colour on a figure with no minus sign is misleading.

A few edge cases are worth settling. A string such as "-0.0" parses to negative zero, which compares as equal to zero for a `Double`, so it takes the non-negative colour before and after. A very small negative amount stays in the negative colour even if its formatted text is rounded to zero; that is a separate question about precision, and I leave it alone. A string that is not a number makes `toDouble()` throw today and still does, because I do not want to hide malformed data behind a colour.

The comments have to follow the behaviour. The one above the branch states that empty values take the negative colour, and the one in the `else` half groups negative and empty values together; both would become false. I reword them so that they speak only about the two sides of zero, and the note on the "0%" fallback now says that the colour agrees with it. The class description gains a sentence about empty figures, since it already describes the colouring by sign.

Nothing changes for the code that uses the adapter. `FollowerCurrentOrderFragment` creates it with the no-argument constructor and passes an `OnSubClickListener` to `setSubClickListener`, and neither of those is involved here. The new functions are private, so they add nothing to the class's public surface. The only thing anyone notices is the colour of an empty figure on the card.

A test should bind an item and read the text colours, because the decision itself is private. For each of the three figures it should cover an empty string, "0", a positive and a negative value, once per preference setting, and it should assert that the empty case matches the "0" case. For the margin rate it is also worth asserting that the text for an empty rate is still "0%", since the agreement between that text and its colour is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per followed trader: avatar, name, capability, total asset, profit/loss and
  * margin rate, with each figure coloured by its sign according to the stored up-colour preference.
+ * A figure that arrives empty has no sign of its own and is coloured like zero.
  * Each card also holds a nested vertical list of the trader's positions. Share and position-record
  * taps in that list go out through the sub-click listener with both the outer row and the inner
  * index. Order-number taps copy the number, and the close and capability views are left to the
@@ -85,6 +86,15 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Tells whether a figure belongs to the colour for zero and above. An empty figure counts as
+     * zero, so that missing data does not look like a loss.
+     */
+    private fun isNonNegative(figure: String?): Boolean {
+        // The emptiness checks come first because toDouble cannot parse an empty string.
+        return figure == null || figure.isEmpty() || figure.toDouble() >= 0.toDouble()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FollowerCurrentFollowOrderInfo) {
         // With no icon this bind clears the avatar, so the ImageView does not keep an image from
         // an earlier row.
@@ -108,41 +118,28 @@
         val row =
             if (ObjectUtils.isNotEmpty(item.riskRate)) MoneyUtils.splitMoney(item.riskRate.toDouble() * 100) + "%" else "0%"
         // The rate is a fraction string. For example, "0.25" becomes 25.0 before splitMoney
-        // formats it and "%" is appended, and an empty rate shows "0%".
+        // formats it and "%" is appended. An empty rate shows "0%", and its colour below is the
+        // one that a rate of zero gets.
         helper.setText(R.id.tv_margin_rate, row)
 
         val klineColorGreenUp = SmartSpUtil.getKlineColorGreenUp()
-        // In green-up mode, zero and positive values are green, while negative or empty values are
-        // red. Empty counts as negative because the isNotEmpty check fails first.
+        // The preference only decides which colour stands for which side of zero. The side that a
+        // figure falls on is decided by isNonNegative, in the same way for both modes.
+        val nonNegativeColor: Int
+        val negativeColor: Int
         if (klineColorGreenUp) {
-            helper.setTextColor(
-                R.id.tv_account_money,
-                mContext.getColor(if (ObjectUtils.isNotEmpty(item.totalAsset) && item.totalAsset.toDouble() >= 0.toDouble()) R.color.color_contract_price_text_green else R.color.color_contract_price_text_red)
-            )
-            helper.setTextColor(
-                R.id.tv_profit_loss,
-                mContext.getColor(if (ObjectUtils.isNotEmpty(item.profitAndLoss) && item.profitAndLoss.toDouble() >= 0.toDouble()) R.color.color_contract_price_text_green else R.color.color_contract_price_text_red)
-            )
-            helper.setTextColor(
-                R.id.tv_margin_rate,
-                mContext.getColor(if (ObjectUtils.isNotEmpty(item.riskRate) && item.riskRate.toDouble() >= 0.toDouble()) R.color.color_contract_price_text_green else R.color.color_contract_price_text_red)
-            )
+            // In green-up mode, zero and positive values are green and negative values are red.
+            nonNegativeColor = mContext.getColor(R.color.color_contract_price_text_green)
+            negativeColor = mContext.getColor(R.color.color_contract_price_text_red)
         } else {
-            // This mirrors the branch above: non-negative values take red here and negative or
-            // empty values take green.
-            helper.setTextColor(
-                R.id.tv_account_money,
-                mContext.getColor(if (ObjectUtils.isNotEmpty(item.totalAsset) && item.totalAsset.toDouble() >= 0.toDouble()) R.color.color_contract_price_text_red else R.color.color_contract_price_text_green)
-            )
-            helper.setTextColor(
-                R.id.tv_profit_loss,
-                mContext.getColor(if (ObjectUtils.isNotEmpty(item.profitAndLoss) && item.profitAndLoss.toDouble() >= 0.toDouble()) R.color.color_contract_price_text_red else R.color.color_contract_price_text_green)
-            )
-            helper.setTextColor(
-                R.id.tv_margin_rate,
-                mContext.getColor(if (ObjectUtils.isNotEmpty(item.riskRate) && item.riskRate.toDouble() >= 0.toDouble()) R.color.color_contract_price_text_red else R.color.color_contract_price_text_green)
-            )
+            // This mirrors the branch above: non-negative values take red here and negative
+            // values take green.
+            nonNegativeColor = mContext.getColor(R.color.color_contract_price_text_red)
+            negativeColor = mContext.getColor(R.color.color_contract_price_text_green)
         }
+        setSignColor(helper, R.id.tv_account_money, item.totalAsset, nonNegativeColor, negativeColor)
+        setSignColor(helper, R.id.tv_profit_loss, item.profitAndLoss, nonNegativeColor, negativeColor)
+        setSignColor(helper, R.id.tv_margin_rate, item.riskRate, nonNegativeColor, negativeColor)
 
         //合约
         bindOrderList(helper, item.positionList)
@@ -151,4 +148,18 @@
         helper.addOnClickListener(R.id.tv_one_key_close)
         helper.addOnClickListener(R.id.tv_ability_value)
     }
+
+    /**
+     * Colours one text view by the sign of its figure. Both colours are resolved colour values,
+     * not resource ids.
+     */
+    private fun setSignColor(
+        helper: BaseViewHolder,
+        viewId: Int,
+        figure: String?,
+        nonNegativeColor: Int,
+        negativeColor: Int
+    ) {
+        helper.setTextColor(viewId, if (isNonNegative(figure)) nonNegativeColor else negativeColor)
+    }
 }
